The stack block has three private composables that put flags over a card image: one for small flags, one for large flags, and one for large flags on the vertical featured card. They are near copies of each other and differ only in the flag size or in which side has no 2dp inset. Any adjustment to how the image and its flags are laid out has to be repeated in all three, and a missed copy makes the cards drift apart. Keep that layout in one place, with every card looking and behaving exactly as it does today.

ImageWithSmallFlags, ImageWithLargeFlags and BlockImageWithLargeFlags all do the same job. Each one opens a Box with some 2dp padding, draws a StackBlockImage with the given imageUrl and shape, and then calls one of the two flag composables so that the flags land on top of the image. The parameter lists are identical as well: modifier, imageUrl, flags and shape, in that order.

Only two things vary between them. The first is the flag composable: ImageWithSmallFlags calls AddSmallFlags, and the other two call AddLargeFlags. The second is the inset: ImageWithSmallFlags and ImageWithLargeFlags pad start, top and bottom, while BlockImageWithLargeFlags pads start, top and end. The comments already admit the overlap, because two of the three are described as "Same as" another one.

The copies are a maintenance risk rather than a present bug. If someone changes the inset from 2dp to 3dp, or puts another layer between the image and the flags, the same change has to be made three times. Nothing in the compiler or in the names points to a forgotten copy. The result would be a featured card that no longer matches the smaller cards beside it.

I therefore want one composable, ImageWithFlags, that owns the Box, the image and the drawing order, and takes the two varying parts as parameters. The inset becomes a PaddingValues parameter called insets. The flag overlay becomes a composable slot called flags, which is invoked right after StackBlockImage inside the Box.

I considered a Boolean such as "large" to choose between AddSmallFlags and AddLargeFlags. It would work, but a bare true or false at the call site says little, and the shared composable would still have to know about both flag sizes. With a slot, each card names the flag composable it wants, and ImageWithFlags only guarantees that the overlay comes after the image. Trailing lambdas are also the usual Compose way to pass content.

The slot has BoxScope as its receiver, and that choice matters. Today AddSmallFlags and AddLargeFlags are called directly in the content of a Box, so they may rely on being in that scope, for example for alignment. Their declarations still have to be checked for that, but typing the slot as a composable extension on BoxScope makes the question harmless. The calls resolve against the same kind of scope as before, whether or not the flag composables need it.

For the inset, the simplest alternative is to keep the modifier parameter and let each card pass its own padding. That would repeat the same start, top and bottom values at three call sites, which is a smaller version of the duplication I am trying to remove. A default on insets covers the three horizontal cards, and only the vertical featured card has to state something different. None of the four calls passes a modifier today, so that parameter has no purpose and does not need to survive.

The default value is PaddingValues with start, top and bottom at 2dp. The side that is not named falls back to zero, just as it does in the padding call with separate arguments. PaddingValues also keeps start and end as layout-relative sides, so a right-to-left layout still mirrors the inset in the same way. Replacing the named arguments with one object therefore does not change the geometry.

As an example, take a horizontal card that gives the image Box 100dp of height. Under the present lines, ImageWithLargeFlags takes 2dp from the top and 2dp from the bottom, which leaves 96dp for the image, and the end side has no inset. Under the new lines the card passes no insets, the default applies the same two vertical values, and the image again gets 96dp. The same arithmetic holds for the card that uses small flags.

The vertical featured card is the case to watch. If its Box is 300dp wide, BlockImageWithLargeFlags takes 2dp at the start and 2dp at the end, so the image is 296dp wide and has no gap below it. The new call passes start, top and end explicitly and gives the same 296dp. If that argument were forgotten, the default would leave the image 298dp wide, flush with the end edge and with a 2dp gap above the title, so the call has to state its insets.

Flag contents do not change either. Each card currently passes params.flags through a flags parameter to flagTypes; now it passes params.flags to flagTypes directly inside the slot. An empty list still reaches the same flag composable as before, and I add no condition around the call, because whatever AddSmallFlags and AddLargeFlags do with an empty list is theirs to decide.

The slot captures params, so I considered the effect on recomposition. The present composables take a List<FlagType>, which Compose generally treats as unstable, so they probably gain little from skipping anyway. A lambda that captures the card's params should be no worse in practice. I do not see a reason to wrap anything in remember for this.

The surroundings need only small adjustments. BoxScope and PaddingValues need imports, and the FlagType import goes, since the three old signatures are what name that type and the slot takes no list. The comment on the shared composable should explain the drawing order and why the default leaves out the end side, because the title's own start padding provides that gap. The three old composables are private, so no other file can depend on their names.

Since nothing should look different, a test should pin the present layout. A screenshot comparison of the featured card and of the smaller cards, with at least one flag set, would catch a wrong inset, a swapped flag size or flags drawn under the image. The test tags featured_stack_block_item and stack_block_item stay where they are, so a UI test can also find each card and check that its content is placed as before. The vertical card deserves its own case, because it is the only one that overrides the default insets.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -42,7 +44,6 @@
 import com.global.layout.views.page.block.compose.model.BlockContainerParams
 import com.global.layout.views.page.block.compose.model.StackBlockContentParams
 import com.global.layout.views.page.block.compose.views.block_container.RedesignedBlockContainer
-import com.global.layout.views.page.item.FlagType
 import com.global.ui_components.compose.ColourUtils
 import com.global.ui_components.compose.RemoteImage
 import com.global.ui_components.compose.isAnySizeTablet
@@ -223,11 +224,13 @@
     ) {
         // Padded on start, top and end but not bottom, because the image spans the full card width
         // above the title.
-        BlockImageWithLargeFlags(
+        ImageWithFlags(
             imageUrl = params.imageUrl,
-            flags = params.flags,
             shape = shape,
-        )
+            insets = PaddingValues(start = 2.dp, top = 2.dp, end = 2.dp),
+        ) {
+            AddLargeFlags(flagTypes = params.flags)
+        }
         StackBlockTitle(params)
     }
 }
@@ -251,11 +254,12 @@
             .clickable { params.onClick() }
             .testTag("featured_stack_block_item")
     ) {
-        ImageWithLargeFlags(
+        ImageWithFlags(
             imageUrl = params.imageUrl,
-            flags = params.flags,
             shape = shape,
-        )
+        ) {
+            AddLargeFlags(flagTypes = params.flags)
+        }
         StackBlockTitle(params)
     }
 }
@@ -279,11 +283,12 @@
             .clickable { params.onClick() }
             .testTag("stack_block_item"),
     ) {
-        ImageWithSmallFlags(
+        ImageWithFlags(
             imageUrl = params.imageUrl,
-            flags = params.flags,
             shape = shape,
-        )
+        ) {
+            AddSmallFlags(flagTypes = params.flags)
+        }
         StackBlockTitle(params)
     }
 }
@@ -306,11 +311,12 @@
             .clickable { params.onClick() }
             .testTag("stack_block_item"),
     ) {
-        ImageWithLargeFlags(
+        ImageWithFlags(
             imageUrl = params.imageUrl,
-            flags = params.flags,
             shape = shape,
-        )
+        ) {
+            AddLargeFlags(flagTypes = params.flags)
+        }
         StackBlockTitle(params)
     }
 }
@@ -337,79 +343,23 @@
 }
 
 /**
- * The 2dp inset covers start, top and bottom but not end. The title's own start padding provides
- * the gap to the text. Flags are drawn after the image in the Box, so they overlay it.
- */
-@Composable
-private fun ImageWithSmallFlags(
-    modifier: Modifier = Modifier,
+ * The flags slot is drawn after the image in the Box, so the flags overlay it. The default insets
+ * suit a horizontal card: they cover start, top and bottom but not end, where the title's own
+ * start padding provides the gap to the text.
+ */
+@Composable
+private fun ImageWithFlags(
     imageUrl: String,
-    flags: List<FlagType>,
     shape: Shape,
+    insets: PaddingValues = PaddingValues(start = 2.dp, top = 2.dp, bottom = 2.dp),
+    flags: @Composable BoxScope.() -> Unit,
 ) {
-    Box(
-        modifier.padding(
-            start = 2.dp,
-            top = 2.dp,
-            bottom = 2.dp,
-        )
-    ) {
+    Box(Modifier.padding(insets)) {
         StackBlockImage(
             imageUrl = imageUrl,
             shape = shape,
         )
-        AddSmallFlags(flagTypes = flags)
-    }
-}
-
-/**
- * Same as ImageWithSmallFlags but overlays AddLargeFlags. It is used by the tablet cards.
- */
-@Composable
-private fun ImageWithLargeFlags(
-    modifier: Modifier = Modifier,
-    imageUrl: String,
-    flags: List<FlagType>,
-    shape: Shape,
-) {
-    Box(
-        modifier.padding(
-            start = 2.dp,
-            top = 2.dp,
-            bottom = 2.dp,
-        )
-    ) {
-        StackBlockImage(
-            imageUrl = imageUrl,
-            shape = shape,
-        )
-        AddLargeFlags(flagTypes = flags)
-    }
-}
-
-/**
- * Same as ImageWithLargeFlags except the inset is on the end side instead of the bottom, to suit
- * the vertical featured card.
- */
-@Composable
-private fun BlockImageWithLargeFlags(
-    modifier: Modifier = Modifier,
-    imageUrl: String,
-    flags: List<FlagType>,
-    shape: Shape,
-) {
-    Box(
-        modifier.padding(
-            start = 2.dp,
-            top = 2.dp,
-            end = 2.dp,
-        )
-    ) {
-        StackBlockImage(
-            imageUrl = imageUrl,
-            shape = shape,
-        )
-        AddLargeFlags(flagTypes = flags)
+        flags()
     }
 }
 
